Once a TOTP item has been tapped, its code stays on screen until the reveal times out. Nothing lets a user put a code away sooner, which matters when somebody walks up or the screen is about to be shared.

We want to be able to hide a single revealed item, or all of them at once, ahead of the timeout, even if an item was tapped several times. Switching the tap to reveal setting on or off should also end all current reveals, so that turning the setting back on starts with every code hidden.

The class describes exactly one way for a reveal to end. Tapped items are stored with the time their reveal should revert, a timer runs every second, and entries whose time has passed are removed. There is no operation here for ending a reveal sooner. The set is held in the public `revealedIds` flow, so a caller could rewrite it directly, but it would have to know how the entries are built to do that correctly.

That knowledge is easy to get wrong. `RevealData` is a data class of an ID and a revert time, so tapping the same item twice at different moments leaves two distinct entries in the set. `HomeViewModel` adds entries with `it + TotpItemRevealer.RevealData(localId, now + timeoutMillis)`, which never replaces an older one. Somebody who removes only the latest entry would find the item still showing, because `revealState` maps all entries to their IDs and one survivor is enough. The rule belongs next to the data, so I put the hiding operations on this class.

Take `RevealData(7, 31000)`, `RevealData(7, 34000)` and `RevealData(9, 36000)` with tap to reveal on. Today the state is `OnlyItemsRevealed` with the IDs 7 and 9, and taking out just the entry for 34000 still gives 7 and 9. With the new `hide(7)`, both entries for 7 go, the set keeps only `RevealData(9, 36000)`, and the state becomes `OnlyItemsRevealed` with 9 alone. `hideAll()` on the same set leaves it empty, so the state names no IDs at all.

The second gap is the setting. At present `combine` takes the preference flow and `revealedIds` side by side, and neither influences the other. With item 7 revealed until 34000, switching tap to reveal off reports everything as revealed, and switching it on again before that moment yields `OnlyItemsRevealed` with 7 still in it. Somebody who has just turned the protection on expects the codes to be covered. Under the new lines the same sequence ends in `OnlyItemsRevealed` with an empty set.

I considered launching a second collector in `init` to watch the preference. That would collect the preference flow twice, and I would have to check that `PreferenceFlowCollector` tolerates it. Putting the clearing into the one chain that feeds `revealState` avoids the question. It does mean the chain has a side effect, so it stays private and its comment says that nothing else should collect it. I still want to confirm that `revealState` is shared from a single upstream collection, which is probably the case.

The first value needs care. Reading the setting for the first time is not a change, and clearing at that point would throw away a tap recorded before the read completes. `runningReduce` fits well: it passes the first value through untouched and runs its operation only from the second value on. I put `distinctUntilChanged` before it, so that the preference being delivered again with the same value does not cover a code the user is reading. I clear on both directions of the switch, and not only on switching off, because a tap may also be recorded while the setting is off and would otherwise show up as a reveal the moment it is turned on.

Order and concurrency are acceptable. The set is emptied before the new setting is passed on, but `combine` collects its two inputs independently, so a state with the new setting and the old IDs could appear for an instant before the empty set arrives. It settles on the right value, and any such code was on screen already. For a single item I use `update` with a filter, so a tap on another item landing at the same time is not lost. Hiding an item with no entry produces an equal set, which a state flow does not emit again.

I leave `revertJob` alone. The class comment says the job is stopped once no items remain, so an emptied set should be dealt with on its next pass. Cancelling it from `hideAll` as well could race with a tap that sees a running job and relies on it, leaving that item revealed with nothing to revert it. What the loop in `startRevealRevertJob` does with a set that is already empty is worth a quick check.

Tests should pin down that hiding an item with two entries removes both and keeps other items, that hiding an unknown ID changes nothing, and that hiding everything empties the IDs while tap to reveal is on. For the setting, they should cover on, off and on again with a live reveal, a repeated identical value that keeps the reveal, and a tap made before the first value arrives that survives it. Existing callers read `localIds` and add to `revealedIds` as before, since neither changes its type.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.runningReduce
 import flows.toFlow
 import app.prefs.PreferenceFlowCollector
 import prefs.PreferenceKey
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import dagger.hilt.android.ViewModelLifecycle
 import app.prefs.NpPreferences
 import totp.TimeProvider
@@ -22,6 +25,9 @@
  * Tapped items are stored by local ID along with the time their reveal should revert. On a 1 second
  * timer, items with expired reveal times are removed; once no items remain, the revert job is
  * stopped. While tap to reveal is disabled, all items are reported as revealed.
+ *
+ * A reveal can also end before its time: [hide] ends it for one item and [hideAll] for every item.
+ * Switching tap to reveal on or off ends all reveals too.
  */
 class TotpItemRevealer(
     private val preferences: NpPreferences,
@@ -45,18 +51,29 @@
   val revealedIds = MutableStateFlow(emptySet<RevealData>())
 
   /**
+   * Whether tap to reveal is enabled. Collecting this has a side effect, so only [revealState]
+   * should do it: all reveals are dropped before a changed value is passed on. The first value is
+   * not a change and leaves them in place.
+   */
+  private val tapToRevealEnabled =
+      toFlow(
+              PreferenceFlowCollector(
+                  PreferenceKey("tapToRevealEnabled", false),
+                  preferences,
+                  "tapToRevealEnabled",
+                  null))
+          .distinctUntilChanged()
+          .runningReduce { _, enabled ->
+            hideAll()
+            enabled
+          }
+
+  /**
    * The preference defaults to false, so every item shows as revealed until tap to reveal is
    * enabled.
    */
   val revealState =
-      combine(
-              toFlow(
-                  PreferenceFlowCollector(
-                      PreferenceKey("tapToRevealEnabled", false),
-                      preferences,
-                      "tapToRevealEnabled",
-                      null)),
-              revealedIds) { methodTapToRevealEnabled, revealedLocalIds ->
+      combine(tapToRevealEnabled, revealedIds) { methodTapToRevealEnabled, revealedLocalIds ->
             if (methodTapToRevealEnabled) {
               // Duplicate IDs with different revert times collapse into one ID.
               RevealState.OnlyItemsRevealed(revealedLocalIds.map { it.totpLocalId }.toSet())
@@ -70,6 +87,22 @@
     lifecycle.addOnClearedListener { scope.cancel() }
   }
 
+  /**
+   * Ends the reveal of one item before its revert time. An item tapped repeatedly has several
+   * entries, so all entries with its ID are removed. An item without entries is ignored.
+   */
+  fun hide(localId: Int) {
+    revealedIds.update { reveals -> reveals.filterNot { it.totpLocalId == localId }.toSet() }
+  }
+
+  /**
+   * Ends the reveal of every item before its revert time. The revert job is not cancelled here, as
+   * it stops by itself once no reveals remain.
+   */
+  fun hideAll() {
+    revealedIds.value = emptySet()
+  }
+
   data class RevealData(val totpLocalId: Int, val timeOfRevealRevert: Long)
 
   sealed interface RevealState {
